The store records a local time and a server time for each downloaded url, but nothing reads them back. Any code that wants to know when a url was last fetched, or which server time it had, must open the database and query it directly. That bypasses the shared lock and the open/close discipline every other method follows. A caller should be able to ask the store for either recorded time of a url. It should get a clear "nothing recorded" answer when the url has never been saved, as file marks already do.

Right now the class writes to MBSFileTime in exactly one place. saveFileTimes runs an INSERT OR REPLACE of FileName, LocalTime and ServerTime for every QueueItem, and onCreate makes FileName the primary key so each url keeps one row. Nothing in the class ever selects from that table. The bookkeeping is write-only from the store's side. Whoever wants to compare a recorded server time with a fresh one, probably to decide whether a map file needs downloading again, would have to get a database handle of their own. That means skipping the lock and the close-after-use pattern the rest of the class relies on.

The obvious model is getFileMark. It takes the lock, opens through openReadableDatabase, runs one parameterised rawQuery, reads the first row if there is one, closes the cursor and the database, and returns -1 when nothing was found. Reading a time for a url is the same shape against a different table and column. I want the time lookups to behave the same way, including the -1 sentinel. A caller who already knows getFileMark will then know what "absent" looks like.

I am adding two public readers, getLocalTime and getServerTime. Each takes a url and returns a long. Both delegate to one private helper that takes the column name. I prefer this to a single method returning an array or a small holder object, which would mean inventing a type or a positional convention. Most callers probably care about only one of the two values anyway. The helper keeps the query, cursor handling and closing in one place, so the two readers cannot drift apart. The column name goes into the SQL text, but only the two fixed names from the public methods ever reach it. The url itself is bound as a parameter, as in getFileMark.

I return long rather than int. The columns are declared INTEGER, which SQLite stores as up to 64 bits, and times are the kind of value that can exceed an int. cursor.getLong reads the full value. Using -1 as "no row" is safe as long as real times are not negative, which seems a reasonable assumption for timestamps.

Some edge cases. If a url has never been saved, the query finds no row and the method returns -1. If the database comes back not open, the lookup is skipped and -1 is returned, mirroring getFileMark. If a row was written with a NULL in one column, getLong yields 0 for it. That is probably acceptable, since saveFileTimes always binds both values, but callers should not treat 0 as a real time without thought. Because FileName is the primary key, there is at most one row per url. The "first row wins" caveat from getFileMark does not arise here. A null url would fail in rawQuery's bind just as it does for getFileMark, so callers must pass a real url. Like getFileMark, setFileMark and saveFileTimes, the readers close the database before returning. A lookup between two saveFileTimes calls therefore leaves no connection open.

An example: after saveFileTimes writes an item with url "010/m1/a.mbs", localTime 100 and serverTime 200, there is today no method on the store that returns either number. With the new readers, getServerTime("010/m1/a.mbs") gives 200 and getLocalTime gives 100. If that url is saved again with serverTime 250, the INSERT OR REPLACE swaps the row and getServerTime gives 250. For a url never saved, say "010/m2/b.mbs", both readers give -1.

Beyond the methods themselves, three comments need updating so they stay true. The class header says saveFileTimes records times in MBSFileTime and should now say the two readers read them back. The saveFileTimes doc says INSERT OR REPLACE keeps one row per url, which is also why the readers see the latest values. The onCreate comment explains why FileName is the primary key and should mention the lookups as well. Nothing else changes: saveFileTimes, the mark methods, the schema and the version number stay as they are. No stored data is affected.

A test alongside the existing mark test should pin the behaviour down. Save one QueueItem and assert both readers return its two values. Save the same url again with a different server time and assert getServerTime returns the new one. Assert that an unsaved url gives -1 from both readers.

@@ -1,7 +1,8 @@
 /*
  * Persists map-download bookkeeping in one SQLite database, reached through a lazily created
  * shared instance. getFileMark and setFileMark read and write one integer mark per file path in
- * table_fileMark, and saveFileTimes records local and server times per url in MBSFileTime. Each
+ * table_fileMark, and saveFileTimes records local and server times per url in MBSFileTime, which
+ * getLocalTime and getServerTime read back. Each
  * public method holds the same lock, opens a database, and closes it before returning, so no
  * connection is kept between calls. Raising the schema version wipes every table, because
  * onUpgrade drops them all and recreates them empty.
@@ -137,7 +138,8 @@
 
 	/**
 	 * Writes each QueueItem's url, localTime and serverTime into FileName, LocalTime and ServerTime.
-	 * INSERT OR REPLACE keyed on FileName keeps one row per url.
+	 * INSERT OR REPLACE keyed on FileName keeps one row per url, so getLocalTime and getServerTime
+	 * see the latest times written for it.
 	 */
 	public void saveFileTimes(ArrayList files) {
 		// The list is cleared only after every item is written. On an SQLException the loop stops
@@ -192,13 +194,56 @@
 	}
 
 	/**
+	 * Returns the local time last saved for the url, or -1 when the url has no row or the database
+	 * is not open.
+	 */
+	public long getLocalTime(String url) {
+		return this.queryFileTime(url, "LocalTime");
+	}
+
+	/**
+	 * Returns the server time last saved for the url, or -1 when the url has no row or the database
+	 * is not open.
+	 */
+	public long getServerTime(String url) {
+		return this.queryFileTime(url, "ServerTime");
+	}
+
+	/**
+	 * Reads one time column of the url's MBSFileTime row. Only LocalTime and ServerTime are passed
+	 * as the column.
+	 */
+	private long queryFileTime(String url, String column) {
+		synchronized (this.lock) {
+			SQLiteDatabase database = this.openReadableDatabase();
+			Cursor cursor = null;
+			long time = -1;
+
+			if (database.isOpen()) {
+				cursor = database.rawQuery(
+						"select " + column + " from MBSFileTime where FileName=?",
+						new String[] { url });
+				if (cursor != null && cursor.moveToNext()) {
+					time = cursor.getLong(cursor.getColumnIndex(column));
+				}
+
+				cursor.close();
+			}
+
+			// Closed after every read, like getFileMark.
+			database.close();
+			return time;
+		}
+	}
+
+	/**
 	 * Creates all five tables. An exception is printed and swallowed, so a failure partway leaves
 	 * the later tables missing.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			// FileName is the primary key, which is what INSERT OR REPLACE in saveFileTimes
-			// matches on.
+			// matches on and what getLocalTime and getServerTime look a url up by.
 			db.execSQL("CREATE TABLE " + "MBSFileTime"
 					+ " (" + "FileName" + " NTEXT PRIMARY KEY , LocalTime"
 					+ " INTEGER" + ", " + "ServerTime" + " INTEGER)");
